A screen can replace the status bar color through `setStatusBarColor`, but the icons always keep the dark shade chosen at startup. On a dark color, the clock and battery icons become almost unreadable. Setting a status bar color should also pick the icon shade that contrasts with it: dark icons on light colors, light icons on dark ones. A screen must also be able to choose the shade itself when the color alone is not enough to decide. Existing calls must keep compiling, a fully transparent bar should keep dark icons, and other system UI flags must stay untouched.

The startup code in `initWindows` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, then sets the bar to `color_F5F6FA`. The light status bar flag asks the system for dark icons, which suits that pale color. `setStatusBarColor`, however, only forwards its argument to the window. The color can therefore change at any time, while the icon shade remains what startup decided.

Take a screen that passes `Color.BLACK`. Under the present lines the window gets a black bar, the flag is still set, and the system draws dark icons on black. The caller can only avoid this by editing the decor view flags itself, which requires knowing that the base class set them. Color and icon shade belong together, so the method that changes one should settle the other.

I want the one-argument method to derive the shade from the color. A weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255, and 128 is a natural midpoint. Black yields 0, so the flag is cleared and the icons turn light. The startup color, if its resource holds the value its name suggests, has channels 245, 246 and 250 and yields 246, so startup still ends with dark icons. `Color.luminance` would be a ready-made alternative, but it needs API 24 and I don't know the minimum version here, so plain integer arithmetic on the channels is safer.

Alpha needs care. `Color.TRANSPARENT` has all channels at zero, so a check that ignored alpha would call it dark and switch to light icons on a bar that shows whatever lies behind it. I blend the brightness over white, because the startup styling is light and the background behind the bar is probably light as well. Fully transparent then yields 255 and keeps the dark icons it gets today. Black at alpha 128 yields 127, just under the threshold, so it gets light icons.

That blend is still a guess about the background. A screen that draws a dark picture behind a transparent bar needs the opposite answer, and a mid-tone brand color may look better with the other shade. So I add a second form that takes the shade explicitly, and the one-argument form delegates to it. I prefer a separate overload to a default parameter, because a default alone would replace the one-argument signature in the bytecode. `TypeActivity` is a Java subclass, and Java callers cannot use Kotlin defaults without extra annotation.

When the shade changes, only the light status bar bit may move. Writing a fixed combination of flags, as `initWindows` does, would erase anything a subclass had added, for instance a flag for drawing behind the bar. So I read the current flags and set or clear that single bit. `initWindows` still writes its layout flag as a base value and then goes through the same method, so the startup color and later colors follow one rule.

There is one behavior change for callers to know about. A screen that sets the icon flag itself before calling `setStatusBarColor` will now have that choice replaced by the computed one. If it sets the flag afterwards, its choice still wins. The subclasses should be checked for such code, and any that relies on the earlier order can move to the explicit form. On versions older than API 23 the flag has no effect, so the icons there stay as the system draws them.

A test should pin down the flag after each kind of call: cleared for opaque black, set for opaque white, and set for transparent. It should also check that the explicit form overrides the computed shade in both directions, and that `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives a switch to a dark color and back. Gray with all channels at 128 belongs there too, since it lands exactly on the threshold and should count as light.

@@ -2,10 +2,11 @@
  * Gives each subclass activity a shared startup. onCreate sets pan mode for the keyboard, wraps
  * the subclass layout in a common root, styles the status bar, and then calls initDataAndEvent.
  * Subclasses supply layoutResId and initDataAndEvent, and their views already exist when
- * initDataAndEvent runs.
+ * initDataAndEvent runs. Setting the status bar color also picks dark or light status bar icons.
  */
 package com.bravinex.pt
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,20 +50,52 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 状态栏内容设置为暗色，并保持布局稳定
-        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        // 设置状态栏背景色
-        window.setStatusBarColor(resources.getColor(R.color.color_F5F6FA))
+        // 保持布局稳定
+        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // 设置状态栏背景色，图标深浅随背景色而定
+        setStatusBarColor(resources.getColor(R.color.color_F5F6FA))
     }
 
     /**
-     * Lets a subclass replace the status bar color that initWindows set during onCreate.
+     * Lets a subclass replace the status bar color that initWindows set during onCreate. The icons
+     * turn dark on a light color and light on a dark one.
      */
     fun setStatusBarColor(color: Int) {
+        setStatusBarColor(color, isLightColor(color))
+    }
+
+    /**
+     * For a screen that must choose the icon shade itself, such as one that draws a picture behind
+     * a transparent status bar.
+     */
+    fun setStatusBarColor(color: Int, darkIcons: Boolean) {
         window.setStatusBarColor(color)
+        // Only the icon bit changes, so other flags on the decor view survive.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.setSystemUiVisibility(
+            if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        )
+    }
+
+    /**
+     * Judges the perceived brightness of the color, blended over white where it is translucent.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_COLOR_THRESHOLD
     }
 
     protected abstract fun layoutResId(): Int
 
     abstract fun initDataAndEvent()
+
+    private companion object {
+        // Brightness runs from 0 to 255; from this value on a color counts as light.
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
 }
